Bulk coupon code operations hand the whole list to the data layer in a single call. Importing or deleting a large batch of codes, or looking up coupons or per-item counts for a long id list, therefore builds one huge statement or IN clause. Such statements are slow to parse and plan, can exceed server packet or parameter limits, and hold locks for a long time. Large lists should be handled in bounded pieces. Imports must stay all-or-nothing, deletion counts and lookup results must match today's, and small lists should behave exactly as now.

Today every method in this service passes its arguments straight to CouponDao. For most of them that is fine, because they take one id or a few filters. Four methods take a caller-supplied list: batchInsertCoupon, batchDeleteCoupon, findCouponList and countByItemIds. They also pass it on untouched. Whatever size the list has, the data layer gets it in one call, which almost certainly becomes one multi-row INSERT or one statement with an IN clause holding every element.

These are the paths that get hit hard when a merchant uploads a batch of coupon codes or an admin clears one out. A batch of codes can easily run to tens of thousands of rows. As a single statement, that many rows means a very large SQL string. It also means thousands of bound parameters, a long parse and plan on the database, a large packet on the wire, and row locks held for the whole statement. Past a certain size the statement fails outright against packet or parameter limits. The lookups behave the same way: a long IN list for findCouponList or countByItemIds gets slower than linear, and the driver may refuse it.

The fix that fits this class is to split large lists into slices of a fixed size. Each slice goes to the same DAO method, and the results are combined so the caller cannot tell the difference. I choose 500 per call. That is small enough to stay well clear of common packet and parameter limits, and large enough that a 10,000-code import costs twenty round trips, not ten thousand. I keep it as one private constant so it is easy to tune.

Inputs at or below the limit take exactly the path they take now: one call with the original list object, untouched. A null list is passed through the same way. This matters because I do not know how the mapper handles an empty or null list. It might skip the statement, or it might emit "IN ()" and fail. Either way, callers keep whatever they get today. Only lists longer than 500 go through the new path.

I slice with subList on the caller's list, or on a deduplicated copy, so no elements are copied for the insert path. For batchInsertCoupon the same CouponDO instances reach the DAO. If the mapper writes generated keys back into them, the caller still sees those ids on its own objects.

Splitting the insert raises an atomicity question. Today one multi-row INSERT either lands completely or not at all. With slices, a failure in the third call would leave the first two committed unless something wraps them. So I mark batchInsertCoupon and batchDeleteCoupon with Spring's Transactional annotation and rollbackFor set to Exception. With the default REQUIRED propagation, a caller already inside a transaction just joins it, so the flow service's own transactions keep their current boundaries. A caller with no transaction now gets one spanning all slices, and the operation stays all-or-nothing as before. The bean is a @Service injected through its interface, so the annotation is applied through the proxy. The flow service already runs its own transactions, so spring-tx is probably on this module's classpath. The build should confirm that. The header comment says the class adds no transaction settings, which becomes false, so I rewrite it to describe the slicing and the transaction on the two write methods.

Duplicates need care once a list is split. With a single IN clause, an id that appears twice matches its row once. Spread over two slices, it would match twice. findCouponList would return that coupon twice, and batchDeleteCoupon could count a soft-delete-style update twice. So on the sliced path of those two methods, and of countByItemIds, I first reduce the list to distinct elements with a LinkedHashSet, which keeps first-seen order. Inserts are not deduplicated: two identical CouponDO entries are two rows today and stay two rows.

An example. Take batchDeleteCoupon with 1,200 distinct ids. Today that is one DAO call with a 1,200-element IN clause. After the change it is three calls with 500, 500 and 200 ids, and the returned Integer is the sum of the three counts, so a caller checking the total sees the same figure. Now take a list of 1,000 entries where each of 500 ids appears twice. Today the single statement deletes 500 rows and reports 500. On the new path the list shrinks to those 500 distinct ids and goes out as one slice, still reporting 500. If the DAO returns null for a slice, I add nothing for it rather than unboxing null.

For countByItemIds the results are grouped per item id. Slicing by item id gives disjoint groups, so concatenating the slices' lists yields the same set of CouponCountVO rows as one big query. findCouponList works the same way, concatenating the coupon lists. For both, a null list returned by a slice is skipped; MyBatis normally returns an empty list anyway.

One difference remains on the sliced path: row order. If the mapper's query has an ORDER BY, rows are now ordered within each slice, and the slices follow in input order. They are not ordered globally. Without an ORDER BY the order was never defined, so nothing is lost. Lists of 500 or fewer are unaffected. Callers of these lookups most likely index results by id or item id. A caller that depends on a global order for lists over 500 would still need a check.

I considered two other approaches. One was to push the slicing into the mapper XML with a foreach that emits several statements. That would tie the service to one database's multi-statement support and leaves the DAO contract unclear. Another was a generic batching executor. That seemed too heavy for four call sites in one class. Two small private static helpers, one for partitioning and one for order-preserving de-duplication, keep each method readable. The names of all public methods, their signatures and their return types stay exactly as they are, so nothing that compiles against CouponService changes.

The single-coupon methods on the issuing path, getOneCouponByBatch, lockCoupon and unlockCoupon, are left alone. The flow service treats a lockCoupon or unlockCoupon row count below 1 as a failure, and all three already operate on one row.

A test should pin down several things. A list of exactly 500 produces one DAO call with the original list instance, and 501 produces two calls of 500 and 1. batchDeleteCoupon returns the sum of the slice counts and handles a null count. Duplicate ids spread across the boundary are sent once. countByItemIds and findCouponList return the concatenated rows. A failure in a later insert slice rolls back the earlier slices when no outer transaction exists.

@@ -1,6 +1,9 @@
 /*
- * Passes every coupon code call straight to CouponDao with unchanged arguments and returns the DAO
- * result as is. It adds no validation, caching or transaction settings. The coupon flow service
+ * Passes coupon code calls to CouponDao and returns the DAO result as is. Lists longer than
+ * BATCH_CHUNK_SIZE given to batchInsertCoupon, batchDeleteCoupon, findCouponList and countByItemIds
+ * are sent in slices of that size (id lists without duplicates) and the results are combined;
+ * shorter lists go through unchanged. The two batch write methods run in one transaction so a
+ * sliced write stays all-or-nothing. It adds no validation or caching. The coupon flow service
  * builds on it: it picks a code with getOneCouponByBatch and claims it with lockCoupon. It
  * releases or removes codes with unlockCoupon, deleteOneCoupon and deleteByBatchId, checking each
  * returned count inside its own transaction.
@@ -12,12 +15,15 @@
 import cn.com.talrevex.service.item.dao.CouponDao;
 import cn.com.talrevex.service.item.service.CouponService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CouponServiceImpl implements CouponService {
@@ -28,6 +34,28 @@
     @Resource
     private CouponDao couponDao;
 
+    /**
+     * Largest list handed to a single list-based DAO call; longer lists are sent in slices so no
+     * statement grows unbounded with the caller's list.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
+
+    private static <T> List<List<T>> partition(List<T> ls) {
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int from = 0; from < ls.size(); from += BATCH_CHUNK_SIZE) {
+            parts.add(ls.subList(from, Math.min(from + BATCH_CHUNK_SIZE, ls.size())));
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps first-seen order, so an id repeated across two slices is still sent only once, as a
+     * single IN clause would match it only once.
+     */
+    private static <T> List<T> distinct(List<T> ls) {
+        return new ArrayList<T>(new LinkedHashSet<T>(ls));
+    }
+
     @Override
     public void insert(CouponDO couponDO) {
         couponDao.insert(couponDO);
@@ -81,13 +109,31 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchInsertCoupon(List<CouponDO> ls) {
-        couponDao.batchInsertCoupon(ls);
-    }
-
-    @Override
+        if (ls == null || ls.size() <= BATCH_CHUNK_SIZE) {
+            couponDao.batchInsertCoupon(ls);
+            return;
+        }
+        for (List<CouponDO> part : partition(ls)) {
+            couponDao.batchInsertCoupon(part);
+        }
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Integer batchDeleteCoupon(List<Long> ls) {
-        return couponDao.batchDeleteCoupon(ls);
+        if (ls == null || ls.size() <= BATCH_CHUNK_SIZE) {
+            return couponDao.batchDeleteCoupon(ls);
+        }
+        int deleted = 0;
+        for (List<Long> part : partition(distinct(ls))) {
+            Integer count = couponDao.batchDeleteCoupon(part);
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -160,7 +206,17 @@
 
     @Override
     public List<CouponDO> findCouponList(List<Long> list) {
-        return couponDao.findCouponList(list);
+        if (list == null || list.size() <= BATCH_CHUNK_SIZE) {
+            return couponDao.findCouponList(list);
+        }
+        List<CouponDO> result = new ArrayList<CouponDO>();
+        for (List<Long> part : partition(distinct(list))) {
+            List<CouponDO> found = couponDao.findCouponList(part);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -189,7 +245,17 @@
 
     @Override
     public List<CouponCountVO> countByItemIds(List<Long> itemIds) {
-        return couponDao.countByItemIds(itemIds);
+        if (itemIds == null || itemIds.size() <= BATCH_CHUNK_SIZE) {
+            return couponDao.countByItemIds(itemIds);
+        }
+        List<CouponCountVO> result = new ArrayList<CouponCountVO>();
+        for (List<Long> part : partition(distinct(itemIds))) {
+            List<CouponCountVO> counts = couponDao.countByItemIds(part);
+            if (counts != null) {
+                result.addAll(counts);
+            }
+        }
+        return result;
     }
 
     @Override
